The resource group column always places an LDEV that no resource group lists into resource group 0. That suits the create-LDEV wizards, where the LDEV does not exist yet. It misleads in tables of existing LDEVs, where a missing entry means the data is incomplete or stale, yet the cell still shows a real group. Callers should be able to choose, when they build the column, to show the invalid-display string for unlisted LDEVs instead. Columns built the way they are today must keep the resource group 0 behaviour, so the wizards and the current tables are unaffected.

Today getNeedModelData takes the first all-resource-groups entry and asks SJctrArrayGroupUtility.getBelongToRsg for the group that lists the row's LDEV. When that returns null, it unconditionally asks SJctrRsgUtility.getRsgInfoByRsgId for the group with ID SJctrAccountRsgDataMacro.RSG_ID_RSG0 in the same rsgs list and shows that group. The only ways the cell ends up with the invalid-display string are an empty or missing all-resource-groups list, or a fallback lookup that returns null, for instance because the list holds no group with that ID.

That fallback is a deliberate assumption, and the class comment states it: an LDEV a wizard is about to make is not listed anywhere yet, and new resources belong to resource group 0. The column is also used in the LDEV table of the top window, though, where every row is an LDEV the storage already reports. There, an LDEV that no group lists does not mean "not yet assigned". It means the resource group data and the LDEV data disagree. Showing resource group 0 hides that, and the cell can also be filtered by that value as a candidate, so a user filtering on resource group 0 would pick up rows whose group is really unknown.

I want the fallback to be a choice made at construction time, because the right answer depends on the table and not on the row. I am adding a second constructor that takes the key and a boolean fallbackToRsg0, stored in a final field. The existing one-argument constructor delegates to it with true. The two wizard table models and the subclass SJctrRsgColumnFromLdevDetail all construct the column through the key-only constructor, and the top-window table does too. All of them keep exactly today's behaviour, and the top-window table can opt out later with a one-line change on its side. A read-only isFallbackToRsg0 accessor lets a subclass or table model check which mode a column is in. It does not let anyone flip the mode after the column is in a table.

I considered making the fallback group ID configurable instead of switching it off. That would also help a wizard that creates LDEVs in a group other than 0. But it does not address the top-window case, where the honest answer is "unknown" and not "some other group". It would also tie the column to whatever type RSG_ID_RSG0 has, which is probably an int but is not something this class should pin down. A boolean covers the real gap without that dependency.

In getNeedModelData, the only change is that the fallback lookup runs when rsg is null and fallbackToRsg0 is true. When the flag is false, rsg stays null, the existing null check skips adding anything, the list stays empty, and toDispString already returns SJctrComUtility.INVALID_DISPLAY for an empty list. So no change is needed in toDispString. The early return for a missing or empty all-resource-groups list is also untouched, and it applies in both modes. The comments around the fallback need rewording, because they claim it is reached whenever no group lists the LDEV. The file header and the class comment need a sentence about the new mode as well.

Take an example with a rsgs list holding RG_A with ID 5, which lists the row's LDEV, and a group with ID RSG_ID_RSG0 (probably 0) named RG_Z. For that LDEV, both modes give "RG_A(5)". For a second LDEV that neither group lists, the default column gives "RG_Z(0)", assuming the ID is 0, exactly as now. A column built with false gives the invalid-display string. With an empty all-resource-groups list, both modes give the invalid-display string, as today.

A test should pin down four things. The key-only constructor still falls back to resource group 0 for an unlisted LDEV. The false mode yields an empty data list and the invalid-display string for that LDEV. The false mode still resolves listed LDEVs normally. isFallbackToRsg0 reports true for the key-only constructor and false when built with false.

getNeedModelKind, the filter type and the sort type do not change. The column still needs the LDEV detail and all-resource-groups models in both modes, and the invalid-display string simply becomes one more candidate value in tables that opt out.

@@ -1,7 +1,8 @@
 /*
  * Picks the resource group of an LDEV row and shows it as name and ID. getNeedModelData takes the
  * first all-resource-groups entry and asks SJctrArrayGroupUtility.getBelongToRsg for the group
- * that lists the LDEV. Failing that, it asks SJctrRsgUtility for the group with ID RSG_ID_RSG0.
+ * that lists the LDEV. Failing that, and unless the column was built without that fallback, it asks
+ * SJctrRsgUtility for the group with ID RSG_ID_RSG0.
  * The chosen group's info is the one element toDispString formats; with no data the
  * invalid-display string is shown.
  */
@@ -27,13 +28,34 @@
 /**
  * Resource group (name and ID) the LDEV of the row belongs to; an LDEV ID that no group lists (an
  * LDEV a wizard is about to make) is in resource group 0, the group of the resources not given to
- * another.
+ * another. A column built with fallbackToRsg0 false shows the invalid-display string for such an
+ * LDEV instead, for tables of existing LDEVs where every LDEV is expected to be listed by a group.
  */
 public class SJctrRsgFromLdevDetailColumn extends SJctrColumn {
 
+    /** Whether an LDEV that no resource group lists is shown in resource group 0. */
+    private final boolean fallbackToRsg0;
+
     public SJctrRsgFromLdevDetailColumn(String key) {
+        this(key, true);
+    }
+
+    /**
+     * @param key column key
+     * @param fallbackToRsg0 true to show an LDEV that no resource group lists in resource group 0,
+     *        false to show the invalid-display string for it
+     */
+    public SJctrRsgFromLdevDetailColumn(String key, boolean fallbackToRsg0) {
         super(key);
+        this.fallbackToRsg0 = fallbackToRsg0;
         setPartsId("RES_GRP_NAME_ID");
+    }
+
+    /**
+     * @return true if an LDEV that no resource group lists is shown in resource group 0
+     */
+    public boolean isFallbackToRsg0() {
+        return fallbackToRsg0;
     }
 
     @Override
@@ -56,13 +78,14 @@
             return list;
         }
         SJmoRSGgetRsg rsg = SJctrArrayGroupUtility.getBelongToRsg(ldev, allRsgsList.get(0).getRsgs());
-        if (rsg == null) {
-            // This is reached only when no group lists the LDEV. The same rsgs list from the first
-            // entry is searched, this time by group ID.
+        if (rsg == null && fallbackToRsg0) {
+            // This is reached only when no group lists the LDEV and the column falls back to
+            // resource group 0. The same rsgs list from the first entry is searched, this time by
+            // group ID.
             rsg = SJctrRsgUtility.getRsgInfoByRsgId(SJctrAccountRsgDataMacro.RSG_ID_RSG0, allRsgsList.get(0).getRsgs());
         }
-        // The fallback lookup can also return null, for instance when the list holds no group with
-        // that ID; the list then stays empty.
+        // Without the fallback an unlisted LDEV leaves rsg null. The fallback lookup can also return
+        // null, for instance when the list holds no group with that ID; the list then stays empty.
         if (rsg != null) {
             list.add(rsg.getRsgInfo());
         }
